The time zone list always shows every time zone the device knows, and the only way to reach one is to scroll or to have it already selected. That is a long hunt when the user knows the city's name. Let the screen that hosts the list pass it a search text, so that only time zones whose id contains that text stay, whatever the case, with spaces and underscores treated alike. An empty text brings back the full list. Searching must not change the current selection or notify the listener, and screens that never search must behave as today.

The list is built straight from `TimeZone.getAvailableIDs()`. That array is a final field, the adapter returns its length as the count, and every row is read from it by position. Nothing stands between what the platform reports and what the user scrolls through. The platform usually reports several hundred ids, so finding one by hand is slow, and the view offers its host no way to shorten the list.

The only help today is `setSelectedId`, which walks the array and scrolls to a matching id. That serves a screen that already knows the answer, such as the scheduling fragment that passes its current time zone in. It does nothing for a user who wants a different zone and knows only its name. It also compares with `equals`, so a fragment like "tokyo" never matches "Asia/Tokyo".

The real obstacle is that one array plays two roles: it is the complete set of ids and it is also the set of rows. I want to split those. `ids` stays the complete set and is never touched, and a second array, `shownIds`, holds the rows. It starts as the same array, so a screen that never searches gets the same count, the same order and the same positions as now. A search replaces `shownIds` with a new array and does not write into the existing one, which matters because at the start both fields point at the same object.

The class already inherits Android's own text filter, which works when the adapter implements `Filterable`. I decide against it. That route computes matches on a worker thread and publishes them later, so `setSelectedId` could run between the request and the result and scroll by a position that is about to become wrong. Going through a few hundred short strings on the calling thread is cheap, and it keeps rows, selection and scroll position in step within one call. It also means I should not reuse the inherited name `setFilterText`, which already has its own meaning, so the new method is `setSearchText`.

For matching, I put both sides into one form: underscores become spaces and everything is lower-cased. People type "new york", while the id is "America/New_York". Comparing the whole id, not just its last part, means "america" also works as a way to list a region. The lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I becomes a dotless i. Both sides would still agree in most cases there, but "israel" typed in small letters would not match the id "Israel", because the first letters would differ.

Take a device with just four ids: Africa/Cairo, America/New_York, Asia/Tokyo and Europe/Paris. Today the count is 4 whatever the user has in mind. With the text "Tokyo", the wanted form is "tokyo", only "asia/tokyo" contains it, and the count becomes 1. With "new york", the id's form is "america/new york", so that row alone remains. With "new_york" the outcome is the same, since the underscore is turned into a space on both sides.

The tap handler has to move along with the adapter, and this is the easiest part to get wrong. It uses the tapped position directly as an index into `ids`. After a search for "Tokyo" in that example, the only row is at position 0, and `ids[0]` is Africa/Cairo, so the user would tap one city and the listener would hear another. Reading `shownIds[position]` gives Asia/Tokyo. Without a search the two arrays are the same, so the existing tap result does not change.

The selection itself stays an id and not a position, which is what makes searching safe. `setSearchText` never writes `selectedId` and never calls the listener, so a selected zone that the text hides is still selected and is marked again when it returns. Clearing it on a search would silently lose the user's earlier choice only because they looked for something else.

`setSelectedId` should look among the shown rows, because `setSelection` takes a list position. If Europe/Paris is set while only Asia/Tokyo is shown, the old loop would find index 3 in a list of one row. The new lookup answers -1 and the scroll position is left alone, which is what already happens for an unknown id or null. I move the lookup into a small helper since the search needs the same answer.

After a search the previous scroll position no longer refers to the same rows, so it has to be set afresh. I scroll to the selected zone if it is shown and to the top otherwise. In the example with Europe/Paris selected, searching "Tokyo" goes to position 0, and clearing the text goes to position 3, back to the selected zone. That also covers a zone selected while it was hidden: the list reaches it as soon as it is shown.

Edge cases in the text are few. Null, an empty string and pure spaces all mean no search and restore the full array. I trim after the conversion, so a text caught halfway as "New_" becomes "new" and a lone underscore counts as empty instead of matching every id with two words in it. A text that matches nothing gives an array of length zero and an empty list. What to show in its place is the host's decision, as is the input field itself.

The row also has a view for the GMT offset, and I leave that out of the search on purpose. Ids of the Etc/GMT+5 kind carry a sign opposite to the usual notation, so mixing offsets with id matching would need its own rules. The method's comment says so, to keep a host from promising it in a hint. The comment at the top of the file also needs correcting, because it states that every id has a row and that the adapter reads the `ids` array.

A test should fix a few things: that without a search the adapter's count equals the number of available ids; that "new york" and "NEW_YORK" both leave America/New_York; that tapping the first row of a narrowed list reports that row's id; that searching never calls the listener; and that a null text after a search restores the whole list in its order with the earlier selection still marked.

@@ -1,8 +1,11 @@
 /*
- * Lists every time-zone id that TimeZone reports, one row each, through a private adapter that
- * reads the shared ids array; an index into that array is both the list position and the item id.
+ * Lists the time-zone ids that TimeZone reports, one row each, through a private adapter that
+ * reads the shownIds array; an index into that array is both the list position and the item id.
+ * shownIds is the full ids array until setSearchText narrows it; it is replaced as a whole and
+ * never written into, because it can be the ids array itself.
  * selectedId is the only selection state: a tap or setSelectedId writes it and calls
- * notifyDataSetChanged so getView redraws the check marks. Only a tap calls the listener.
+ * notifyDataSetChanged so getView redraws the check marks. A search leaves it alone, so the
+ * selected id can be one that is not shown. Only a tap calls the listener.
  */
 package us.zoom.uicommon.widget.listview;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import us.zoom.libtools.utils.TimeZoneUtils;
@@ -36,6 +42,9 @@
 
     @NonNull
     private final String[] ids = TimeZone.getAvailableIDs();
+    /** The ids that have a row now: all of them, or those that match the search text. */
+    @NonNull
+    private String[] shownIds = ids;
     @Nullable
     private String selectedId;
     @Nullable
@@ -61,9 +70,9 @@
         // below, which the casts in this class rely on.
         setAdapter(new TimeZoneAdapter());
         setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter's rows are the ids in array order, so the tapped position is used
+            // The adapter's rows are the shown ids in array order, so the tapped position is used
             // directly as the index.
-            selectedId = ids[position];
+            selectedId = shownIds[position];
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemSelected(selectedId);
@@ -75,29 +84,67 @@
         this.listener = listener;
     }
 
-    /** Marks the time zone with this id as selected and scrolls to it. */
+    /** Marks the time zone with this id as selected and scrolls to it if it is shown. */
     public void setSelectedId(@Nullable String timeZoneId) {
         selectedId = timeZoneId;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-        // An id that is not in the list, or null, still refreshes the marks but leaves the scroll
+        // An id that is not shown, or null, still refreshes the marks but leaves the scroll
         // position as it was.
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(timeZoneId)) {
-                setSelection(i);
-                break;
+        int position = findShownPosition(timeZoneId);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Shows only the time zones whose id contains this text, ignoring case and treating spaces
+     * and underscores alike; null or blank shows all of them. The GMT offset is not searched.
+     * The selected time zone stays selected even while it is not shown.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        String wanted = searchText == null ? "" : toSearchForm(searchText).trim();
+        if (wanted.isEmpty()) {
+            shownIds = ids;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String id : ids) {
+                if (toSearchForm(id).contains(wanted)) {
+                    matches.add(id);
+                }
+            }
+            shownIds = matches.toArray(new String[0]);
+        }
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        // The old scroll position belongs to other rows now, so go to the selected time zone, or
+        // to the top when it is not shown.
+        setSelection(Math.max(findShownPosition(selectedId), 0));
+    }
+
+    /** Returns the list position of this id, or -1 if it has no row now. */
+    private int findShownPosition(@Nullable String timeZoneId) {
+        for (int i = 0; i < shownIds.length; i++) {
+            if (shownIds[i].equals(timeZoneId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @NonNull
+    private static String toSearchForm(@NonNull String text) {
+        // Ids have underscores where people type spaces.
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     private class TimeZoneAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return ids.length;
+            return shownIds.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return ids[position];
+            return shownIds[position];
         }
 
         @Override
@@ -111,7 +158,7 @@
             // including the mark's visibility.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.zm_time_zone_list_item, parent, false);
-            String id = ids[position];
+            String id = shownIds[position];
             TextView city = view.findViewById(R.id.txtCity);
             TextView gmt = view.findViewById(R.id.txtGMT);
             View mark = view.findViewById(R.id.imgSelect);
